The paging footer on the "my posts" screen does not tell the user what is going on. When a page request fails, the spinner and loading text keep showing as if loading were still under way. The only way to retry is a scroll that comes to rest on the footer, which never happens when the list is too short to scroll, for example when page 1 itself failed. A user with no posts sees just the header and a blank list. The footer should show a failure with a way to retry, and an empty state that points to publishing. A late failure from an abandoned request should not disturb the current one.

Today the footer view has two looks, set by setProgressVisible: both the spinner and the message visible, or both gone. It is shown by reRequestSoap and hidden when a reply ends the paging, that is, a page with fewer than 10 rows or an empty reply. onFailed only clears mLoading and shows a toast. It never touches the footer, so after a failure the spinner keeps spinning and the loading text stays, as though a request were still out.

The retry path after a failure is the scroll listener. onScrollStateChanged calls requestSoap when mLastItem equals the adapter count, the state is SCROLL_STATE_IDLE, mUpdate is true and mLoading is false. That needs a scroll that comes to rest. If page 1 fails on resume, the list holds only the header and footer. With the header at 0 and the footer at 1, onScroll gives mLastItem 0 + 2 - 2 = 0, which matches getCount() of 0. But a list that short does not scroll, so the idle transition probably never comes. The user is left with a spinning footer and no way to retry except leaving the screen and returning, which makes onResume call reRequestSoap.

The empty case has the same blind spot. When the server answers page 1 with "[]" or an empty msg, the else branch sets mUpdate to false and hides the footer. The screen then shows the header with the photo, name, department and publish button, then nothing. That looks the same as a list that failed to draw. On a screen whose whole purpose is the user's own posts, a message saying there are none yet, which also leads to publishing, is the natural thing to show.

A third, smaller problem sits in onFailed. onSuccess already drops replies whose captured request number is not the latest mRequest, but onFailed does not. Suppose a page request is out and the user resumes the screen, so reRequestSoap starts a new request and bumps mRequest. If the old request then fails, its callback clears mLoading while the new request is still out, and shows a toast about a request nobody is waiting for. Once the footer also reacts to failures, a stale failure would also switch it to the failure look while page 1 is still loading. So onFailed needs the same request check as onSuccess.

I want the footer to have four looks: loading (spinner plus the layout's own loading text), failed (no spinner, a tap-to-retry message), end (blank, as today), and empty (no spinner, a no-posts message that invites publishing). A single setter that takes one of four private int constants and records the current state in a field replaces setProgressVisible. The state is stored because a tap on the footer has to know what it means: in the failed state it retries, in the empty state it publishes, and otherwise it does nothing. I keep ints rather than an enum to match the plain style of the rest of the file. The old boolean setter has no caller left, and it is private, so I replace it rather than keep both.

The message view is found by R.id.msg, and it is probably a TextView, since the footer shows text there. To go back to the loading text after a failure without hard-coding it, I read its text once in init, right after the footer is inflated, and restore that text in the loading state. The layout stays the single source of that string. The failed and empty messages are new Chinese strings written inline, matching the inline title "我的发布" in init.

The footer click listener goes on the footer view itself, not on the list's item click. The list has no item listener today, and a listener on the view keeps the tap local. In the failed state it calls requestSoap, but only if mUpdate is true and mLoading is false, the same guard the scroll listener uses, so a double tap cannot send two requests. In the empty state it calls mPublish.performClick(). That reuses the header button's existing handler, with its intent and its community_id extra, instead of building a second copy of that intent.

Switching the footer to the loading look belongs at the start of requestSoap, not in reRequestSoap as today. Every path that starts a request, whether resume, an idle scroll, or a footer tap after a failure, then shows the spinner. reRequestSoap no longer needs its own call, and its comment about bringing the spinner back moves into a shorter note that requestSoap does it. The scroll listener keeps its behaviour. After a failure, an idle scroll at the footer still retries, and now the footer flips back to loading when it does.

For the end of paging, onSuccess has two places that stop paging: a page of fewer than 10 rows, and an empty or "[]" reply. Both should pick between end and empty depending on whether mCommunityList holds anything, so a small helper makes that choice. In the short-page branch the check must come after the rows are added, so I move addAll and notifyDataSetChanged ahead of the size test. Otherwise a first page of 3 rows would see an empty list and show the no-posts message. This also covers a reply that passes the "[]" test but parses to zero rows. Its size of 0 is under 10, mCommunityList is still empty, and the footer shows the empty state. mPage is still bumped in that branch as before, and the comment about when mPage advances stays true.

Here are some examples under the new lines. On resume page 1 fails with, say, a timeout message. Today the toast shows, the footer keeps spinning, and nothing retries. Afterwards the toast still shows, the footer shows "加载失败，点击重试" with no spinner, and a tap calls requestSoap with mPage still 1, which turns the footer back to the spinner. If the user has no posts and the server replies "[]", today the footer vanishes. Afterwards mUpdate is still false and the footer reads the no-posts text, and tapping it opens the publish screen exactly as the header button does. A first page of 7 rows behaves as today: mUpdate false, footer blank, mPage now 2.

An edge case is a stale failure during a refresh. With the new check, if request differs from mRequest, onFailed returns before touching mLoading, the footer or the toast. A failure of the latest request still shows the toast text from response.msg unchanged. Another is a tap on the footer while it is loading or blank, which falls through both branches and does nothing. Touching the footer while the comment bar is open does not reach the list's touch listener, since the clickable footer takes the tap itself, so the bar stays open while the tap is still handled.

Nothing outside this class changes. The header, the comment bar, the thumb and comment calls, and the paging size of 10 stay as they are. Callers still start the activity with an intent and get the same screen. The only visible differences are the footer's texts and taps and the dropped stale failures.

A test should pin down these cases: after a failed page the footer message shows the retry text with the spinner gone, and a footer tap sends a request for the same page. A failure whose request number is no longer current leaves mLoading and the footer alone. A "[]" reply on page 1 gives the empty message, and a tap starts PublishActivity. A short first page leaves the footer blank rather than empty. A resume after an end or empty state brings the spinner and the original loading text back.

@@ -3,7 +3,10 @@
  * photo, name, department and a publish button, and a loading footer. Each resume resets the
  * paging and asks for page 1, and scrolling the footer into view while idle asks for the next
  * page, so mPage, mUpdate, mLoading and mRequest are shared between reRequestSoap, requestSoap and
- * the scroll listener. Rows report comment and thumb taps through the adapter: a comment tap opens
+ * the scroll listener. The footer shows whether a page is loading, has failed (tap to retry), was
+ * the last one, or that there are no posts at all (tap to publish), so the user is never left
+ * with a spinner that nothing will stop. Rows report comment and thumb taps through the adapter:
+ * a comment tap opens
  * the bottom comment bar whose send button posts to that row, and a thumb tap saves the thumb and
  * updates the row in place.
  */
@@ -77,6 +80,21 @@
     /** Counts the page requests; a reply to any but the latest one is dropped. */
     private int mRequest;
 
+    /** Footer shows the spinner and the loading text while a page is on its way. */
+    private static final int FOOTER_LOADING = 0;
+    /** Footer shows a tap-to-retry message after the latest page request failed. */
+    private static final int FOOTER_FAILED = 1;
+    /** Footer is blank once the last page has arrived. */
+    private static final int FOOTER_END = 2;
+    /** Footer tells the user there are no posts yet and offers to publish one. */
+    private static final int FOOTER_EMPTY = 3;
+
+    /** What the footer currently shows; decides what a tap on it does. */
+    private int mFooterState = FOOTER_LOADING;
+
+    /** The text the footer layout shows while loading, kept so it can be restored after a failure. */
+    private CharSequence mLoadingText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +133,23 @@
         mCommunityListView = (ListView)findViewById(R.id.list_community);
         mCommunityListView.addHeaderView(head);
         mProgress = LayoutInflater.from(this).inflate(R.layout.listview_progress,null);
-        // The footer holds the progress spinner and message that setProgressVisible shows or
-        // hides; it stays in the list even when hidden.
+        mLoadingText = ((TextView)mProgress.findViewById(R.id.msg)).getText();
+        // The footer holds the progress spinner and message that setFooterState switches between
+        // loading, failure, end and empty; it stays in the list even when blank.
         mCommunityListView.addFooterView(mProgress);
+        mProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFooterState == FOOTER_FAILED && mUpdate && !mLoading) {
+                    // Retries the page that failed, even when the list is too short to scroll
+                    // and so never comes to rest on the footer.
+                    requestSoap();
+                } else if (mFooterState == FOOTER_EMPTY) {
+                    // Same as the header's publish button, with the same community_id.
+                    mPublish.performClick();
+                }
+            }
+        });
         mCommunityListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -206,13 +238,13 @@
         mUpdate  =true;
         mCommunityList.clear();
         mListAdapter.notifyDataSetChanged();
-        // Brings the footer spinner back in case an earlier end-of-list reply hid it.
-        setProgressVisible(true);
+        // requestSoap brings the footer back to its loading look, whatever an earlier reply left.
         requestSoap();
     }
 
     private void requestSoap(){
         mLoading = true;
+        setFooterState(FOOTER_LOADING);
         // Captured so the callback can tell whether a newer request has started since this one was
         // sent.
         final int request = ++mRequest;
@@ -229,42 +261,76 @@
                     }.getType());
                     // Ten rows is taken as a full page; a shorter page is the last, so further
                     // scrolling asks for nothing more.
+                    mCommunityList.addAll(list);
+                    mListAdapter.notifyDataSetChanged();
+                    // Checked after the rows are added, so a short first page is not taken for an
+                    // empty list.
                     if (list.size() < 10) {
                         mUpdate = false;
-                        setProgressVisible(false);
+                        showEndOfList();
                     }
-                    mCommunityList.addAll(list);
-                    mListAdapter.notifyDataSetChanged();
                     // Advances only here, so an empty or failed reply asks for the same page again
                     // on the next attempt.
                     mPage ++;
                 }
                 else {
                     mUpdate = false;
-                    setProgressVisible(false);
+                    showEndOfList();
                 }
             }
 
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
-                // Clears the loading flag so that the next idle scroll to the footer retries the
-                // same page.
+                // A failure of a request that a newer one replaced must not touch the newer one's
+                // loading flag or footer.
+                if (request != mRequest) {
+                    return;
+                }
+                // Clears the loading flag so that a tap on the footer or the next idle scroll to
+                // it retries the same page.
                 mLoading = false;
+                setFooterState(FOOTER_FAILED);
                 ToastUtil.show(MyCommunityActivity.this,response.msg);
             }
         });
     }
 
     /**
-     * Shows or hides both the spinner and the message inside the footer view together.
-     */
-    private void setProgressVisible(boolean visible) {
-        if (visible) {
-            mProgress.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            mProgress.findViewById(R.id.msg).setVisibility(View.VISIBLE);
-        } else {
-            mProgress.findViewById(R.id.progress).setVisibility(View.GONE);
-            mProgress.findViewById(R.id.msg).setVisibility(View.GONE);
+     * Leaves the footer blank after the last page, or shows the no-posts message when the user
+     * has published nothing at all.
+     */
+    private void showEndOfList() {
+        setFooterState(mCommunityList.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+    }
+
+    /**
+     * Switches the footer between its four looks: spinner with the loading text, a tap-to-retry
+     * message, blank, or the no-posts message. The state is kept so a tap knows what to do.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        View progress = mProgress.findViewById(R.id.progress);
+        TextView msg = (TextView) mProgress.findViewById(R.id.msg);
+        switch (state) {
+            case FOOTER_LOADING:
+                progress.setVisibility(View.VISIBLE);
+                msg.setVisibility(View.VISIBLE);
+                msg.setText(mLoadingText);
+                break;
+            case FOOTER_FAILED:
+                progress.setVisibility(View.GONE);
+                msg.setVisibility(View.VISIBLE);
+                msg.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                progress.setVisibility(View.GONE);
+                msg.setVisibility(View.VISIBLE);
+                msg.setText("还没有发布过内容，点击去发布");
+                break;
+            default:
+                progress.setVisibility(View.GONE);
+                msg.setVisibility(View.GONE);
+                break;
         }
     }
 
